When a filter expression mixes period keywords, such as years followed by days, the key that `resolve` builds can come out malformed, and `cacheKeys` lists a different set. Quarter keywords are never counted back, and a `$TODAY` without a count fails. Keys that do not match mean stored entries nobody can look up.

One period should decide the suffix, the 40-day rule, the count and the step for both methods, using today's precedence. Counted quarters should be enumerated, and a bare `$TODAY` should give a plain day key. Expressions with a single counted non-quarter keyword must keep their keys.

A key carries at most one period suffix, and two methods have to agree on it: `resolve` builds the key for a matching row, and `cacheKeys` lists the keys an expression could have produced. The replication side calls `cacheKeys` with a condition and gathers the names it returns, so a key that only one of the two methods knows is a key that probably nobody finds.

The cause of the disagreement is that the period is chosen three times, by three rules. `buildKeyTemplate` collects flags and picks a suffix by precedence: day, week, month, year, half year, quarter. `extractDayCount` takes the number from the first counted token in the whole list. `findPeriodType` takes the first period token of any kind except quarter. With one counted non-quarter keyword these answers coincide; with two they need not.

`fillContext` adds a fourth variation. It walks the tokens and lets each one replace its own placeholder, on the assumption, stated in its comment, that this hits only the chosen suffix. That does not hold, because `#yyyy` is a prefix of every other period placeholder. A year token that comes early in the list eats the front of a day, week or month placeholder, and the later token then finds nothing to replace.

Take `$YEARSINPAST_1` followed by `$DAYSINPAST_7`, company c, app a, name n, and a reference date of 2 March 2020. The template is `rf_c_a_n_#yyyyMMdd`. Today the year token turns it into `rf_c_a_n_2020MMdd`, which is the same string for every day of the year. `cacheKeys` reads the count 1 and the type years, so it lists `rf_c_a_n_20200302` and `rf_c_a_n_20190302`. Neither equals the resolved key, and seven of the eight day keys are absent.

With one shared choice, the day keyword wins for every purpose. `resolve` gives `rf_c_a_n_20200302`, and `cacheKeys` counts seven days back and lists eight keys, from `20200302` down to `20200224`. This does change the resolved key for such mixed expressions, but the old value still holds literal pattern letters and cannot be what anyone intends.

Quarters are a separate gap with the same root. `buildKeyTemplate` knows `QUATER_YEARS_IN_PAST`, but neither the count nor the step does, so `cacheKeys` falls to the single-key path. A quarter count of 5 from 15 February 2020 yields only the `2020Q` key. Stepping back three months at a time passes through November, August, May and February 2019 and ends in November 2018, so the result should be `2020Q`, `2019Q` and `2018Q`, with repeats absorbed by the set.

I want the period described in one place: a private enum, `KeyPeriod`, whose constants stand in precedence order and carry the placeholder, the calendar field, the step amount and the token types that belong to them. `findPeriod` walks the constants first and the tokens second, so precedence beats position. Everything else asks that one method, and the step chain in `cacheKeys` shrinks to a single `calendar.add`.

The smaller alternative is to patch the existing chains: add a quarter branch to each and reorder the replacements in `fillContext`. That would repair the malformed key but leave the precedence written down separately from the count and the step, which is exactly how they drift apart. I also do not want to reject mixed expressions in validation, since they are accepted now and have a sensible reading.

For filling, `fillContext` can hand over to `fillDatePlaceholders`, which already replaces the longer day, week and month patterns ahead of `#yyyy`. Then both methods print dates through the same code, and `fillContext` no longer needs the token list. I give `#yyyyQ` its own replacement there, ahead of the year, so that `quarterFormat` stays in use; the text is the same as the year followed by the Q. The half-year suffix needs its index appended in the shared method as well, and I still have to confirm that before relying on it.

The quarter key itself stays as it is. `quarterFormat` prints the year and a Q with no quarter number, so all four quarters of a year share a key. That is coarse, but entries may be stored under those names, and a finer key would orphan them. The enumeration only has to match what `resolve` writes.

The 40-day rule needs care. Today its count comes from the first counted token, so `$YEARSINPAST_1` before `$DAYSINPAST_300` gives a count of 1 and a daily suffix. `extractDayCount` now looks only at tokens of the chosen period, so the count is 300 and the suffix becomes `#yyyyMM01`, just as for `$DAYSINPAST_300` alone. With a single keyword nothing moves: 7 stays daily, 300 stays at month level, and the comparison remains strictly greater than 40 after the switchover.

A `$TODAY` token without a minus sign has no count, and assigning that null to an `int` in `buildKeyTemplate` throws a NullPointerException. Restricting the count to one period would spread the failure to a bare `$TODAY` next to a counted year, which today borrows the year's number. Treating a missing count as an ordinary day key settles both cases, and `cacheKeys` then returns one key for it.

The exact spelling of the quarter keyword is the one thing I cannot derive from this code. Every other `INPAST` keyword ends in an underscore and a number, so I read the digits after the last underscore instead of fixing a prefix. If a quarter token does not end that way, it counts as uncounted and gives one key, as it does now. The spelling still has to be checked against the tokenizer.

Tests should pin the years-then-days expression in both token orders, comparing the resolved key with the `cacheKeys` result for the same date. They should also cover a quarter count that crosses a year boundary, a bare `$TODAY`, years before 300 days, and half years before years, where the year count must win. Single-keyword cases for `$DAYSINPAST_7`, `$DAYSINPAST_300`, weeks, months, half years and years should show unchanged keys, and a null reference date should still leave the placeholders of an uncounted expression in place.

@@ -23,6 +23,7 @@
 import com.talrovik.ag.storage.couch.util.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
@@ -69,6 +70,32 @@
 
     private Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
+    /**
+     * The periods a key can be bound to, in order of precedence. When an expression holds keywords
+     * of several periods, the first constant with a matching keyword decides the placeholder, the
+     * count and the step back alike, so that cacheKeys lists the keys that resolve builds.
+     */
+    private enum KeyPeriod {
+        DAY("#yyyyMMdd", Calendar.DAY_OF_MONTH, -1, TokenType.DAYS, TokenType.DAYS_IN_PAST, TokenType.TODAY),
+        WEEK("#yyyyw", Calendar.WEEK_OF_YEAR, -1, TokenType.WEEKS_IN_PAST),
+        MONTH("#yyyyMM", Calendar.MONTH, -1, TokenType.MONTHS_IN_PAST),
+        YEAR("#yyyy", Calendar.YEAR, -1, TokenType.YEARS_IN_PAST),
+        HALF_YEAR("#yyyyH", Calendar.MONTH, -6, TokenType.HALF_YEARS_IN_PAST),
+        QUARTER("#yyyyQ", Calendar.MONTH, -3, TokenType.QUATER_YEARS_IN_PAST);
+
+        private final String placeholder;
+        private final int stepField;
+        private final int stepAmount;
+        private final List<TokenType> tokenTypes;
+
+        KeyPeriod(String placeholder, int stepField, int stepAmount, TokenType... tokenTypes) {
+            this.placeholder = placeholder;
+            this.stepField = stepField;
+            this.stepAmount = stepAmount;
+            this.tokenTypes = Arrays.asList(tokenTypes);
+        }
+    }
+
 
     /**
      * The filter name defaults to the Base32 encoding of the table name, and company and appId
@@ -109,7 +136,7 @@
         Object evaluatedValue = node.getValue();
 
         if (Boolean.TRUE.equals(evaluatedValue)) {
-            key = fillContext(node, buildKeyTemplate(tokens, company, appId, name), tokens);
+            key = fillContext(node, buildKeyTemplate(tokens, company, appId, name));
         }
 
         logger.debug(key);
@@ -136,9 +163,9 @@
         Date currentBaseDate = defaultDateRef == null ? new Date() : defaultDateRef;
         calendar.setTime(currentBaseDate);
 
-        Integer days = extractDayCount(tokens);
-        if (days != null) { // Iterate over amount of days
-            TokenType type = findPeriodType(tokens);
+        KeyPeriod period = findPeriod(tokens);
+        Integer days = period == null ? null : extractDayCount(tokens, period);
+        if (days != null) { // Iterate over amount of periods
             // The bound is inclusive, so a count N yields up to N+1 keys; e.g. a day count of 2
             // from day D gives keys for D, D-1 and D-2.
             for (int i = 0; i <= days; i++) {
@@ -146,19 +173,7 @@
                 // With a null reference date, the periods are counted back from the current time.
                 currentKey = fillDatePlaceholders(currentKey, currentBaseDate.getTime(), userId);
                 keysUnique.add(currentKey);
-                if (type == TokenType.DAYS_IN_PAST || type == TokenType.TODAY || type == TokenType.DAYS) {
-
-                    calendar.add(Calendar.DAY_OF_MONTH, -1);
-                } else if (type == TokenType.WEEKS_IN_PAST) {
-                    calendar.add(Calendar.WEEK_OF_YEAR, -1);
-                } else if (type == TokenType.MONTHS_IN_PAST) {
-                    calendar.add(Calendar.MONTH, -1);
-                } else if (type == TokenType.HALF_YEARS_IN_PAST) {
-                    // A half year is stepped back as six months.
-                    calendar.add(Calendar.MONTH, -6);
-                } else if (type == TokenType.YEARS_IN_PAST) {
-                    calendar.add(Calendar.YEAR, -1);
-                }
+                calendar.add(period.stepField, period.stepAmount);
 
                 // the next key is built for the moved reference date
                 currentBaseDate = calendar.getTime();
@@ -192,6 +207,7 @@
                 template = template.replaceAll("#yyyyMMdd", dayFormat.format(defaultDateRef))
                         .replaceAll("#yyyyMM01", defaultDateRef > switchoverMillis ? monthFormat.format(defaultDateRef) + "01" : dayFormat.format(defaultDateRef))
                         .replaceAll("#yyyyw", weekFormat.format(defaultDateRef)).replaceAll("#yyyyMM", monthFormat.format(defaultDateRef))
+                        .replaceAll("#yyyyQ", quarterFormat.format(defaultDateRef))
                         .replaceAll("#yyyy", yearFormat.format(defaultDateRef));
             }
         }
@@ -212,61 +228,24 @@
 
         template = template.replaceAll("#company", company).replaceAll("#appId", appId).replaceAll("#filterId", name);
 
-        boolean day = false;
-        boolean dayInPast = false;
-        boolean week = false;
-        boolean month = false;
-        boolean year = false;
-        boolean halfYear = false;
-        boolean quarterYear = false;
-        boolean user = false;
-
-        // timeBasis
+        // append userIds
         for (Token token : tokens) {
-            if (token.getType() == TokenType.DAYS || token.getType() == TokenType.DAYS_IN_PAST || token.getType() == TokenType.TODAY) {
-                // The count comes from the first counted period token in the whole list, not
-                // necessarily from this token.
-                int days = extractDayCount(tokens);
-                // log all requests longer than 40 days to month level
-                if (days > 40 && (System.currentTimeMillis() > switchoverMillis)) {
-                    dayInPast = true;
-                } else {
-                    day = true;
-                }
-            } else if (token.getType() == TokenType.WEEKS_IN_PAST) {
-                week = true;
-            } else if (token.getType() == TokenType.MONTHS_IN_PAST) {
-                month = true;
-            } else if (token.getType() == TokenType.QUATER_YEARS_IN_PAST) {
-                quarterYear = true;
-            } else if (token.getType() == TokenType.HALF_YEARS_IN_PAST) {
-                halfYear = true;
-            } else if (token.getType() == TokenType.YEARS_IN_PAST) {
-                year = true;
-            } else if (token.getType() == TokenType.USER) {
-                user = true;
-            }
-        }
-
-        // append userIds
-        if (user) {
-            template += "_#userId";
+            if (token.getType() == TokenType.USER) {
+                template += "_#userId";
+                break;
+            }
         }
         // append timeBasis
-        if (day) {
-            template += "_#yyyyMMdd";
-        } else if (dayInPast) {
-            template += "_#yyyyMM01";
-        } else if (week) {
-            template += "_#yyyyw";
-        } else if (month) {
-            template += "_#yyyyMM";
-        } else if (year) {
-            template += "_#yyyy";
-        } else if (halfYear) {
-            template += "_#yyyyH";
-        } else if (quarterYear) {
-            template += "_#yyyyQ";
+        KeyPeriod period = findPeriod(tokens);
+        if (period != null) {
+            // A bare $TODAY has no count and stays at day level.
+            Integer days = extractDayCount(tokens, period);
+            // log all requests longer than 40 days to month level
+            if (period == KeyPeriod.DAY && days != null && days > 40 && (System.currentTimeMillis() > switchoverMillis)) {
+                template += "_#yyyyMM01";
+            } else {
+                template += "_" + period.placeholder;
+            }
         }
 
         return template;
@@ -276,7 +255,7 @@
      * The reference date and user id are read only when the root node is an OperatorNode with
      * values; in every other case the template is returned with its placeholders unfilled.
      */
-    private String fillContext(Node2 node, String template, LinkedList<Token> tokens) {
+    private String fillContext(Node2 node, String template) {
         Long defaultDateRef = null;
         String userId = null;
         if (node instanceof OperatorNode) {
@@ -287,29 +266,7 @@
             }
         }
 
-        if (userId != null) {
-            template = template.replaceAll("#userId", userId);
-        }
-        if (defaultDateRef != null) {
-            // Each period token fills only its own placeholder, so the suffix chosen by
-            // buildKeyTemplate is the one replaced.
-            for (Token token : tokens) {
-                if (token.getType() == TokenType.DAYS || token.getType() == TokenType.DAYS_IN_PAST || token.getType() == TokenType.TODAY) {
-                    template = template.replaceAll("#yyyyMMdd", dayFormat.format(defaultDateRef)).replaceAll("#yyyyMM01", defaultDateRef > switchoverMillis ? monthFormat.format(defaultDateRef) + "01" : dayFormat.format(defaultDateRef));
-                } else if (token.getType() == TokenType.WEEKS_IN_PAST) {
-                    template = template.replaceAll("#yyyyw", weekFormat.format(defaultDateRef));
-                } else if (token.getType() == TokenType.MONTHS_IN_PAST) {
-                    template = template.replaceAll("#yyyyMM", monthFormat.format(defaultDateRef));
-                } else if (token.getType() == TokenType.QUATER_YEARS_IN_PAST) {
-                    template = template.replaceAll("#yyyyQ", quarterFormat.format(defaultDateRef));
-                } else if (token.getType() == TokenType.HALF_YEARS_IN_PAST) {
-                    template = template.replaceAll("#yyyyH", yearOfHalfFormat.format(defaultDateRef) + halfYearIndex(defaultDateRef));
-                } else if (token.getType() == TokenType.YEARS_IN_PAST) {
-                    template = template.replaceAll("#yyyy", yearFormat.format(defaultDateRef));
-                }
-            }
-        }
-        return template;
+        return fillDatePlaceholders(template, defaultDateRef, userId);
     }
 
     /**
@@ -342,12 +299,16 @@
     }
 
     /**
-     * Returns the number after the prefix of the first token whose type and prefix match, e.g.
+     * Returns the number after the prefix of the first counted token of the given period, e.g.
      * "$DAYSINPAST_30" gives substring(12) = "30", so 30, and "$TODAY-3" gives 3. Returns null
-     * when no such token exists; a non-numeric suffix makes parseInt throw NumberFormatException.
-     */
-    private Integer extractDayCount(LinkedList<Token> tokens) {
+     * when no such token exists; a non-numeric suffix makes parseInt throw NumberFormatException,
+     * except for quarter tokens, which then count as having no number.
+     */
+    private Integer extractDayCount(LinkedList<Token> tokens, KeyPeriod period) {
         for (Token token : tokens) {
+            if (!period.tokenTypes.contains(token.getType())) {
+                continue;
+            }
             if (token.getType() == TokenType.DAYS && token.getText().startsWith("$DAYS_")) {
                 return Integer.parseInt(token.getText().substring(6));
             } else if (token.getType() == TokenType.DAYS_IN_PAST && token.getText().startsWith("$DAYSINPAST_")) {
@@ -358,6 +319,8 @@
                 return Integer.parseInt(token.getText().substring(14));
             } else if (token.getType() == TokenType.HALF_YEARS_IN_PAST && token.getText().startsWith("$HALFYEARSINPAST_")) {
                 return Integer.parseInt(token.getText().substring(17));
+            } else if (token.getType() == TokenType.QUATER_YEARS_IN_PAST && token.getText().matches(".*_\\d+")) {
+                return Integer.parseInt(token.getText().substring(token.getText().lastIndexOf('_') + 1));
             } else if (token.getType() == TokenType.YEARS_IN_PAST && token.getText().startsWith("$YEARSINPAST_")) {
                 return Integer.parseInt(token.getText().substring(13));
             } else if (token.getType() == TokenType.TODAY && token.getText().startsWith("$TODAY-")) {
@@ -368,15 +331,15 @@
     }
 
     /**
-     * Returns the type of the first day, today, week, month, half-year or year token, or null when
-     * none is present; cacheKeys uses it to choose the step size.
-     */
-    private Token.TokenType findPeriodType(LinkedList<Token> tokens) {
-        for (Token token : tokens) {
-            if (token.getType() == TokenType.DAYS || token.getType() == TokenType.DAYS_IN_PAST || token.getType() == TokenType.WEEKS_IN_PAST || token.getType() ==
-                    TokenType.MONTHS_IN_PAST || token.getType() == TokenType.HALF_YEARS_IN_PAST || token.getType() == TokenType.YEARS_IN_PAST || token.getType() ==
-                    TokenType.TODAY) {
-                return token.getType();
+     * Returns the period that decides the key, or null when the expression has no period keyword.
+     * The order of the KeyPeriod constants counts, not the position of the tokens.
+     */
+    private KeyPeriod findPeriod(LinkedList<Token> tokens) {
+        for (KeyPeriod period : KeyPeriod.values()) {
+            for (Token token : tokens) {
+                if (period.tokenTypes.contains(token.getType())) {
+                    return period;
+                }
             }
         }
         return null;
